Every time the user taps the allow button in the location dialog, a brand-new Play services client is built, bound to the current activity and connected. An identical location settings request is also rebuilt from scratch. The dialog is shown again whenever the map helper needs location, so this work repeats on every prompt. None of those clients is ever disconnected, and each keeps a reference to the activity that was current at the time. Repeat taps should reuse one connection and one unchanging request, and the "turn on location" check should behave exactly as it does today.

When the allow button is pressed, `onClick` sets `allowClicked`, then builds a `GoogleApiClient` from `AppDelegate.currentActivity`. It adds `LocationServices.API`, a fresh `ConnectionListener` and a fresh `ConnectionFailedListener`, and calls `connect()`. It then builds a new `LocationRequest` (high accuracy, 5000 ms interval, 1000 ms fastest interval), wraps it in a `LocationSettingsRequest` with `setAlwaysShow(true)`, and hands both to `LocationServices.SettingsApi.checkLocationSettings`. Finally it dismisses. The client is never disconnected or kept anywhere. Each press therefore starts a new binding to Play services and leaves the old one connected, holding an activity context.

The map helper creates a new `DialogGPSTurnOn` each time it needs to ask. Because of that, a per-instance field would not help: the next dialog would start over. The state worth keeping belongs to the class. I want one client and one settings request kept in private static fields and shared by every dialog instance.

The settings request is the easy half. Its contents are constant, it is an immutable parcelable value, and `checkLocationSettings` only reads it. Building it once, on first use, and handing back the same object afterwards changes nothing in what the settings check compares against. The comment explaining the priority and intervals moves with the building code so it stays next to the values it describes.

For the client, I build it once and bind it to `getApplicationContext()` of the current activity instead of the activity itself. `currentActivity` is already passed to the builder as a `Context`, so that call is available. A static reference to an activity would pin that activity forever. The application context lives as long as the process anyway, so holding the client there leaks nothing. On each use I call `connect()` only when the client is neither connected nor connecting; otherwise I return it as is. The settings call goes through the client's queue, so calling it while the connection is still in progress works the same way it does today. The present code also calls it right after `connect()`, before the connection has completed.

I could instead keep building a client per press and disconnect it in the result callback. That would stop the leak, but it would still pay the full bind-and-connect cost on every prompt, and it would need changes in `SettingsResultCallback`, which lives elsewhere. Reusing one client fixes both the cost and the leak inside this class.

Take the first allow press in the app under the new code. Both static fields are null, so the client is built with the application context, connect is called, and the request is built with high accuracy, 5000 ms and 1000 ms. The check runs, then `dismiss()` runs with `allowClicked` true, so `presenter.view.onDone()` is skipped, exactly as now. On a second prompt later, the present code builds a second client and a second request and starts a second connection. The new code finds the client already connected, skips `connect()`, and passes the same request object, so only the settings check itself is issued.

There are edge cases. If Play services drops the connection, `isConnected()` and `isConnecting()` both report false, so the next press reconnects the same client. Everything here runs on the main thread from click handlers, so the lazy initialisation needs no locking. One behavioural difference remains: the connection callbacks are registered once, so a later press on an already-connected client does not raise another `onConnected`. `ConnectionListener` probably only observes the connection, but that still has to be checked. The checkbox handler, `dismiss()` and the deny path are untouched.

A test should pin down several things. Two allow presses from two separate dialog instances must reach `checkLocationSettings` with the same client and the same request instance. The request must still carry `PRIORITY_HIGH_ACCURACY`, 5000 ms, 1000 ms and always-show. `connect()` must not be called while the client is connected or connecting, and must be called again after it has disconnected. Pressing allow must still suppress `onDone`, and any other view id must still report it.

@@ -36,6 +36,11 @@
     public boolean checked;
     public MapLocationHelper presenter;
     public boolean allowClicked;
+
+    // Shared by every dialog instance. The client is bound to the application context so it does
+    // not hold on to an activity, and the settings request never changes.
+    private static GoogleApiClient settingsClient;
+    private static LocationSettingsRequest settingsRequest;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +88,32 @@
         if (view.getId() == R.id.dialogTurnOnGPS_BtnAllowed) {
             // Set before dismiss below so the override does not report a denial.
             allowClicked = true;
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(AppDelegate.currentActivity);
+            GoogleApiClient client = obtainSettingsClient();
+            // asks the system to show the "turn on location" prompt when needed
+            LocationServices.SettingsApi.checkLocationSettings(client, obtainSettingsRequest()).setResultCallback(new SettingsResultCallback());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the shared client, building it on first use and connecting it only when it is
+     * neither connected nor connecting. Calls made while it is still connecting are queued.
+     */
+    private static GoogleApiClient obtainSettingsClient() {
+        if (settingsClient == null) {
+            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(AppDelegate.currentActivity.getApplicationContext());
             builder.addApi(LocationServices.API);
             builder.addConnectionCallbacks(new ConnectionListener());
             builder.addOnConnectionFailedListener(new ConnectionFailedListener());
-            GoogleApiClient client = builder.build();
-            client.connect();
+            settingsClient = builder.build();
+        }
+        if (!settingsClient.isConnected() && !settingsClient.isConnecting())
+            settingsClient.connect();
+        return settingsClient;
+    }
+
+    private static LocationSettingsRequest obtainSettingsRequest() {
+        if (settingsRequest == null) {
             // High accuracy, with updates every 5000 ms and no faster than every 1000 ms. These
             // values are what the settings check compares against.
             LocationRequest request = new LocationRequest();
@@ -98,9 +123,8 @@
             LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
             settingsBuilder.addLocationRequest(request);
             settingsBuilder.setAlwaysShow(true);
-            // asks the system to show the "turn on location" prompt when needed
-            LocationServices.SettingsApi.checkLocationSettings(client, settingsBuilder.build()).setResultCallback(new SettingsResultCallback());
+            settingsRequest = settingsBuilder.build();
         }
-        dismiss();
+        return settingsRequest;
     }
 }
